When the search screen's category list is swapped between the categories list and the years list and back again, the cursor always lands on the first row. The category the user last searched is lost, so they have to scroll back to it after every swap. Each of the two lists should remember the row last searched from it and return the cursor to that row when the list is shown again. This should only move the cursor, not start a search. A full reset of the screen should forget these remembered rows.

`loadCategories` decides which row to pass to `n` in only one way. It compares each row's `idCategoria` against the static `selectedCategoryId`. A match sets `categorySelected` and records the index. Without a match, `selectedFoundIndex` stays 0. After the try block, `selectedCategoryId` is reset to empty, so a preselection lasts for one load only.

The label fragment switches lists by setting `selectedCategoryId` to "" and calling `loadCategories(false)`. That load therefore never has an id to match and always lands on row 0.

Here is a concrete case. The categories array has ids "3", "8" and "12", and the user has searched category "8" at index 1. They switch to label "2". The condition chooses `getJSONArray("years")` because the label is not "1" and `clear` is false, and the cursor goes to row 0 of the years. They switch back to "1", and the categories load again with an empty stored id, so `selectedFoundIndex` is 0 and the cursor is on "3". The row they actually used is gone.

I want each list to keep its own memory, because the two arrays hold unrelated ids. A year id means nothing in the categories list. I add two fields, `lastCategoryId` and `lastYearId`. I also need to know which list the rows currently on screen came from, so the click listener can update the right one. The existing if/else tests `CategoryFragmentLabel.selectedLabel` and `clear` inline. I pull that test into a local `yearsList` and copy it into a `showingYears` field. The field is assigned only after the array lookup succeeds. If `getJSONArray("years")` throws, the catch block ends the load with an emptied adapter, and `showingYears` keeps its previous value. That cannot mislead the listener, because no rows are left to fire it.

These fields are instance fields rather than statics, unlike the rest of the state here. Several of the other statics are reset by hand elsewhere in the program when the screen is torn down, and `onCreate` assigns `instance = this`. Instance fields start empty on every new fragment with no extra reset code, which is the lifetime I want. The inner `CategoryClickListener` is a non-static inner class created in `onCreate`, so it can read and write the enclosing fragment's private fields directly.

I record the remembered id only in the listener's `else` branch, where the card is highlighted and `runSearch` is called. That is the point at which a category has actually been searched. The first event after the flag is cleared only sets `categorySelected`. Recording there would remember rows the user merely passed over, or the row the load itself put the cursor on.

Next, how the remembered row interacts with the existing preselection. A pending `selectedCategoryId` comes from an explicit caller request; one caller sets it from a content card's id. It should keep priority and keep setting `categorySelected`, exactly as now. The remembered row is a weaker hint. It is used only when no row matched the pending id. It changes `selectedFoundIndex` and nothing else, so `categorySelected` stays false. The first item event after the load then only sets the flag, as it does for row 0 today. That event is probably the one caused by the selection itself. Setting the flag instead would probably make that event run a search for the remembered category on every list swap, and that is not what the user asked for.

In the loop, the remembered id is checked in an `else if` after the pending match, and only when it is non-empty. An empty remembered id must not match a row whose id happens to be "". With duplicate ids the last match wins, the same rule the existing comment states for the pending id. After the loop, `rememberedIndex` is used only when `pendingFound` is false and `rememberedIndex` is not negative.

With `clear` set, the screen is being reset. The existing block inside the try already clears the label fragments' flags and calls `n(0)` on them there. I empty both remembered ids in the same place, before the array is read. A cleared load therefore never finds a remembered row. The later focus choice, which tests `selectedCategoryId.length() == 0` and the label, behaves exactly as before. Loads without `clear` post no focus runnable unless the list comes out empty, so the new selection does not touch focus handling either way.

Now the earlier example under the new lines. After "8" is searched from the categories list, the listener stores "8" in `lastCategoryId`, because `showingYears` is false. Switching to label "2" loads the years. `rememberedId` is `lastYearId`, which is empty, so the cursor goes to row 0 as before. Suppose the user then searches a year with id "2019". Switching back to "1" gives `rememberedId` "8", and it matches at index 1. `pendingFound` is false, so `n(1)` is called and `categorySelected` stays false. Switching to "2" again lands on "2019". A second example: if `selectedCategoryId` is "12" when the categories load, index 2 wins and the flag is set, whatever `lastCategoryId` holds. If `selectedCategoryId` is "99" and matches nothing, the remembered "8" still places the cursor on index 1.

A few comments need updating to stay true. The class header should say that a load without `clear` and without a pending id returns to the list's remembered row while leaving the flag cleared. The outer `clear` comment should mention that the remembered rows are forgotten. The "Stays 0 when no id matches" comment should describe the new priority. Callers see no signature or default change. `selectedIndex` is still copied from the chosen model in the listener, and `selectedCategoryId` is still emptied after every load.

Tests should pin down four things. First, a categories, years, categories sequence returns the cursor to the searched row, and no `runSearch` call is made by the load. Second, a pending id beats a remembered one and still sets `categorySelected`. Third, a load with `clear` always lands on row 0 even after a search. Fourth, a remembered id missing from the reloaded array falls back to row 0.

@@ -5,7 +5,9 @@
  * run before loadCategories, which uses the rowsAdapter created there, and categoriesJson must be
  * set before the load. The click listener skips the search on the first event after
  * categorySelected is cleared; loadCategories clears that flag but sets it again when a row's id
- * matches selectedCategoryId.
+ * matches selectedCategoryId. Without such a match, a load puts the cursor back on the row last
+ * searched from the same list (categories or years) but leaves the flag cleared; a load with clear
+ * forgets those rows.
  */
 package com.lorlavik.tv.fragment;
 
@@ -65,6 +67,20 @@
      */
     public static int selectedIndex = 0;
     public d_2 rowsAdapter;
+    /**
+     * Id of the last category searched from the "categorias" list; a later load without a
+     * matching selectedCategoryId puts the cursor back on that row. Emptied by a load with clear.
+     */
+    private String lastCategoryId = "";
+    /**
+     * Same as lastCategoryId, for the "years" list.
+     */
+    private String lastYearId = "";
+    /**
+     * True while the rows come from the "years" array, so the click listener knows which
+     * remembered id to update.
+     */
+    private boolean showingYears = false;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -94,7 +110,7 @@
     {
         // clear resets the whole screen first: an empty query and total text, a search for all
         // content with id "0", the sibling fragments' focus and selection flags, and keyboard
-        // focus last.
+        // focus last. The rows remembered for both lists are forgotten inside the try block.
         if (clear)
         {
             // Reset SearchFragment
@@ -131,6 +147,10 @@
                 CategoryFragmentLabel.instance.n(0);
                 VodTypeFragmentLabel.selectionReady = false;
                 VodTypeFragmentLabel.instance.n(0);
+
+                // A full reset forgets the rows remembered for both lists.
+                lastCategoryId = "";
+                lastYearId = "";
             }
 
             // Cargamos el array de categorías decodificado del JSON
@@ -142,7 +162,8 @@
 
             // The "years" array is used only when a label other than "1" is chosen and clear is
             // false; e.g. label "2" without clear loads years, but with clear it loads categories.
-            if (CategoryFragmentLabel.selectedLabel == null || CategoryFragmentLabel.selectedLabel.equals("1") || clear)
+            boolean yearsList = !(CategoryFragmentLabel.selectedLabel == null || CategoryFragmentLabel.selectedLabel.equals("1") || clear);
+            if (!yearsList)
             {
                 // Cargamos el Json con las categorias
                 jsonArray = jsonObject.getJSONArray("categorias");
@@ -152,12 +173,19 @@
                 // Cargamos el json con los años
                 jsonArray = jsonObject.getJSONArray("years");
             }
+            // Set only once the array is found, so a failed load keeps the previous value.
+            showingYears = yearsList;
 
             // Añadimos al ArrayList las categorías.
             List<CategoryModel> categories = new ArrayList<>();
-            // Stays 0 when no id matches, so the first row is passed on; with duplicates the last
-            // match wins, e.g. ids "5","9","5" with "5" stored give 2.
+            // A row matching selectedCategoryId wins and sets categorySelected; without one, the row
+            // last searched from this list is used and the flag stays cleared. Stays 0 when neither
+            // matches, so the first row is passed on; with duplicates the last match wins, e.g. ids
+            // "5","9","5" with "5" stored give 2.
+            String rememberedId = yearsList ? lastYearId : lastCategoryId;
             int selectedFoundIndex = 0;
+            int rememberedIndex = -1;
+            boolean pendingFound = false;
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -173,8 +201,17 @@
                 {
                     SearchCategoryFragment.categorySelected = true;
                     selectedFoundIndex = i;
+                    pendingFound = true;
                 }
-            }
+                else if (rememberedId.length() > 0 && category.getIdCategoria().equals(rememberedId))
+                {
+                    rememberedIndex = i;
+                }
+            }
+
+            // Vuelve a la última categoría buscada en esta lista
+            if (!pendingFound && rememberedIndex >= 0)
+                selectedFoundIndex = rememberedIndex;
 
             // Añade las categorías al adaptador
             rowsAdapter.h(categories);
@@ -268,6 +305,11 @@
                     else
                     {
                         selectedHolder.setHighlighted(true);
+                        // Remember the searched row for the list it belongs to
+                        if (showingYears)
+                            lastYearId = selectedCategory.getIdCategoria();
+                        else
+                            lastCategoryId = selectedCategory.getIdCategoria();
                         // Ejecuta la búsqueda
                         SearchFragment.instance.runSearch(selectedCategory.getIdCategoria(), selectedCategory.getCategoria());
                     }
